The sedentary reminder dialog lets its start and end wheels move independently, so a user can confirm an end hour equal to the start hour or before it. Whoever opens the dialog should be able to ask for a minimum number of hours between the two. The dialog should then keep the pair that far apart by moving the wheels, both on opening and after each scroll, so that the confirmed pair always satisfies it. A minimum outside 0 to 24 should be rejected with an IllegalArgumentException. Without a minimum, everything behaves as it does today, including windows that run past midnight.

Today the two wheels know nothing of each other. The listener on wvStartHour only assigns startHour from startHourList, and the listener on wvEndHour only assigns endHour from endHourList. Nothing compares the two fields, so any combination of a start row and an end row can end up in them. According to the comment at the top of the file, the right button passes those same fields to the listener, so a start of 18 with an end of 18, or with an end of 9, is reported as it stands.

I cannot simply forbid such pairs for everyone. An end hour before the start hour may be a deliberate window that runs past midnight, and a caller may already depend on receiving it. The rule therefore has to be something the caller asks for, with a default that changes nothing. A number of hours is more useful than a yes/no switch, because a reminder window of one hour may be as pointless for a caller as an empty one. Zero is the natural way to say that there is no rule.

The number has to be known when the object is constructed, because the init block calls setView, which already places the wheels. A setter would arrive after that and would have to correct the wheels a second time. So I add a last constructor parameter, minSpanHours, with the default NO_MIN_SPAN, which is 0. The dialog helper builds this holder from Kotlin with four arguments and calls setIDialogClickListener on the result, and that call still compiles. I also mark the constructor with @JvmOverloads, so the four-argument form remains available to any Java code that uses it.

For enforcement I see two options: reject the pair when the user confirms, or correct it while the user scrolls. Rejecting would need a message and a dialog that stays open, which means new text and a different confirm flow. Correcting the wheels needs only the currentItem property, which the file already assigns when it sets the wheels up. It also shows the user the result at once, so what is on the screen is what gets reported. I choose correction during scrolling.

The correction goes into one function, keepMinSpan, which both listeners call after they have stored their own hour. Its argument says which hour to keep: the start hour after a scroll of the start wheel, the end hour after a scroll of the end wheel. The other hour is then moved to exactly minSpanHours away. This way the wheel that the user has just set normally stays where it is, and the other one gives way only as far as it must. If the distance is already large enough, the function returns without touching either wheel.

As an example, take a minimum of 2 with hours 8 and 18, and let the user scroll the start wheel to 17. With the present listeners the fields become 17 and 18, and that pair can be confirmed. With the new code, 18 minus 17 is 1, which is less than 2, so the start stays at 17 and the end becomes 19. The end list begins at hour 1, so hour 19 is at index 18, and both endHourList and wvEndHour are given newEnd - 1.

The limits of the wheels need care. If the user scrolls the start to 23 with the same minimum, the end would have to be 25, which has no row. The kept hour is therefore clamped first: the start goes back to 22 and the end becomes 24. In the other direction, scrolling the end to 1 would need a start of -1, so the end becomes 2 and the start becomes 0. In these cases the wheel under the user's finger moves as well, which is unavoidable if the minimum is to hold.

The hours given to the constructor can also be too close, and the user may confirm without scrolling at all. For that reason setView calls keepMinSpan once at its end, keeping the start hour. With a minimum of 2 and given hours 9 and 10, the dialog opens on 9 and 11. The existing comment says that the constructor's beans are reported only if a wheel is never moved. That now has to cover movement by keepMinSpan too, so I reword it.

The clamping only makes sense if the minimum fits into a day. With a value above 24, the upper limit for the start hour would be negative and coerceIn would fail with a message about an empty range, which tells the caller little. A negative value has no sensible meaning either. I therefore check the value with require in the init block before setView runs, and the message names the parameter and the allowed range. A minimum of exactly 24 is legal and leaves only the pair 0 and 24.

The 24 that ends the loop over the end hours is now needed in the range check and in the clamping too. I give it one name, LAST_END_HOUR, and use it in all three places, so that the last row and the limits cannot drift apart. The loop still runs from 1 to 24.

One point should be checked in WheelView: whether assigning currentItem calls the selection listener. I write the code so that the answer does not matter. Each field is assigned before its wheel is moved, so a nested call of keepMinSpan either finds a pair that is far enough apart or completes the same correction itself. The outer call then finds the hour already in place and skips it. There is no loop in either case.

A test should first pin down the default: with four arguments, a start of 20 and an end of 8 are reported unchanged. With a minimum of 2, it should cover the scroll to 17, both limit cases, an opening pair that is too close, and a pair exactly 2 hours apart, which must stay as it is. It should also check that -1 and 25 are rejected and that 24 is accepted. In each corrected case, the wheel positions should be compared with the reported hours.

@@ -2,8 +2,9 @@
  * Shows two hour wheels in a dialog for choosing a start hour and an end hour, and reports the
  * chosen pair when the user confirms. The init block builds both hour lists, fills the wheels with
  * the given hours preselected and wires the clicks. Scrolling a wheel overwrites startHour or
- * endHour. The right button dismisses the dialog and passes those fields to the listener, which
- * must already be set.
+ * endHour. With a positive minSpanHours, the wheels are also moved by the holder itself, so that
+ * the end hour stays at least that many hours after the start hour. The right button dismisses
+ * the dialog and passes those fields to the listener, which must already be set.
  */
 package com.landanex.device.watch.r6.viewholder
 
@@ -16,13 +17,27 @@
 import com.landanex.device.R
 import com.landanex.device.watch.r6.bean.SedentaryReminderRollerBean
 
-class R6SedentaryReminderViewHolder(
+/**
+ * minSpanHours is the smallest distance allowed from the start hour to the end hour, from 0 to 24;
+ * any other value throws IllegalArgumentException. The default leaves the wheels independent, so
+ * the end hour may then equal the start hour or lie before it.
+ */
+class R6SedentaryReminderViewHolder @JvmOverloads constructor(
     private val dialog: IDialog,
     view: View,
     private var startHour: SedentaryReminderRollerBean,
-    private var endHour: SedentaryReminderRollerBean
+    private var endHour: SedentaryReminderRollerBean,
+    private val minSpanHours: Int = NO_MIN_SPAN
 ) :
     View.OnClickListener {
+
+    companion object {
+        /** Value of minSpanHours that lets the user combine any start hour with any end hour. */
+        const val NO_MIN_SPAN = 0
+
+        /** Hour of the last row of the end wheel. */
+        private const val LAST_END_HOUR = 24
+    }
 
     interface IDialogClickListener {
         fun onPositiveButtonClick(
@@ -77,7 +92,7 @@
         }
 
         //遍历24小时制的结束时间
-        for (i in 1..24) {
+        for (i in 1..LAST_END_HOUR) {
             var s = ""
             if (i < 10) {
                 s = "0$i:00"
@@ -106,10 +121,51 @@
         ivLeft.setOnClickListener(this)
         ivRight.setOnClickListener(this)
         // Each selection replaces the field with the bean built in initTime, so the constructor's
-        // beans are reported only if a wheel is never moved.
-        wvStartHour.setOnItemSelectedListener { index -> startHour = startHourList[index] }
-        wvEndHour.setOnItemSelectedListener { index -> endHour = endHourList[index] }
-
+        // beans are reported only if a wheel is never moved, by the user or by keepMinSpan.
+        wvStartHour.setOnItemSelectedListener { index ->
+            startHour = startHourList[index]
+            keepMinSpan(true)
+        }
+        wvEndHour.setOnItemSelectedListener { index ->
+            endHour = endHourList[index]
+            keepMinSpan(false)
+        }
+
+        // The given hours may already be too close, and the user may confirm without scrolling.
+        keepMinSpan(true)
+
+    }
+
+    /**
+     * Does nothing when minSpanHours is NO_MIN_SPAN or the hours are already far enough apart.
+     * Otherwise one hour is kept, the start hour if keepStart is true, and the other is moved to
+     * exactly minSpanHours away. The kept hour moves too when the other would leave its wheel; for
+     * example, with a span of 2, keeping start hour 23 gives 22 and 24.
+     */
+    private fun keepMinSpan(keepStart: Boolean) {
+        if (minSpanHours == NO_MIN_SPAN || endHour.hour - startHour.hour >= minSpanHours) {
+            return
+        }
+
+        val newStart: Int
+        val newEnd: Int
+        if (keepStart) {
+            newStart = startHour.hour.coerceIn(0, LAST_END_HOUR - minSpanHours)
+            newEnd = newStart + minSpanHours
+        } else {
+            newEnd = endHour.hour.coerceIn(minSpanHours, LAST_END_HOUR)
+            newStart = newEnd - minSpanHours
+        }
+
+        if (newStart != startHour.hour) {
+            startHour = startHourList[newStart]
+            wvStartHour.currentItem = newStart
+        }
+        // The end wheel begins at hour 1, so its index is the hour minus one.
+        if (newEnd != endHour.hour) {
+            endHour = endHourList[newEnd - 1]
+            wvEndHour.currentItem = newEnd - 1
+        }
     }
 
     /**
@@ -162,6 +218,9 @@
      * runs.
      */
     init {
+        require(minSpanHours in NO_MIN_SPAN..LAST_END_HOUR) {
+            "minSpanHours must be from $NO_MIN_SPAN to $LAST_END_HOUR, but was $minSpanHours"
+        }
         setView()
     }
 }
